When many problems are gathered, for example while pasting a large table, the combined status message lists every single one, so the text grows without bound and gets hard to read in a dialog. Code that collects statuses should be able to choose how many are listed at most, with the message saying how many were left out. Without such a choice, messages must stay exactly as they are.

With more than one status collected, getMessage walks the whole of myStatusList and gives each status its own row. Nothing bounds that walk, and the only constructor takes no arguments, so whoever creates the handler has no say in it. Paste handling adds a status for each missing row or non-editable column, so one paste against the wrong view can probably yield hundreds of near-identical rows. The first few tell the user what went wrong; the rest mostly push the useful text out of sight.

The limit belongs to the handler, set at construction. The alternative the code suggests is to ignore further statuses in add once some number is reached, but that would falsify getStatusCount, which callers compare with zero and might later want to display, and it would lose the number needed to say how much is missing. A parameter on getMessage would not help callers that go through generateCompoundStatus, since that takes no arguments. Keeping every status and shortening only the text avoids both problems. The no-argument constructor passes Integer.MAX_VALUE, so existing callers keep the full listing, and showing less is a deliberate choice for each caller.

Take three statuses: INFO with message a, ERROR with message b, INFO with message c. Today the result is " - INFO a\n - ERROR b\n - INFO c", and a handler made without a limit still gives exactly that. With a limit of 2 it becomes " - INFO a\n - ERROR b\n - ... and 1 more". With a limit of 3 nothing is left out, so the closing row does not appear and the text matches the unlimited one. The closing row comes on top of the limit, which counts listed statuses and not lines of text.

A limit of zero or less has no sensible meaning here: zero would leave a message that only counts, and a negative one would make subList fail much later, far from the mistake. I reject both in the constructor with an IllegalArgumentException. That also keeps the removal of the last newline safe, because at least one row is always written, and the comment beside it has to give that reason now. A single status takes the earlier branch and is returned as it is, whatever the limit. One consequence to accept is that an ERROR may fall among the omitted statuses; I keep the order of arrival instead of sorting by severity, because reordering would be a surprise of its own.

Tests should pin down the unlimited text for two or more statuses, a limit below, equal to and above the number collected, and a limit of 1 with several statuses, where one row is followed by the count. They should also check that the text never ends in a newline, that getStatusCount still reports everything added, and that 0 and -1 are refused.

@@ -21,10 +21,29 @@
     private List<Status> myStatusList;
     
     /**
-     * Constructor.
+     * Highest number of statuses listed in the message.
+     */
+    private final int myMaxListedStatuses;
+    
+    /**
+     * Constructor. All statuses are listed in the message.
      */
     public StatusHandler() {
+        this(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Constructor.
+     * 
+     * @param maxListedStatuses Highest number of statuses to list in the message (at least 1),
+     *                          any further statuses are only counted there
+     */
+    public StatusHandler(final int maxListedStatuses) {
+        if (maxListedStatuses < 1) {
+            throw new IllegalArgumentException("At least one status must be listed: " + maxListedStatuses);
+        }
         myStatusList = new ArrayList<Status>();
+        myMaxListedStatuses = maxListedStatuses;
     }
     
     /**
@@ -66,7 +85,8 @@
             message = myStatusList.get(0).getMessage();
         } else if (myStatusList.size() > 1) {
             final StringBuilder messageBuilder = new StringBuilder();
-            for (final Status status : myStatusList) {
+            final int listedCount = Math.min(myStatusList.size(), myMaxListedStatuses);
+            for (final Status status : myStatusList.subList(0, listedCount)) {
                 // Each row reads " - ", then the severity name, a space, the message and a
                 // newline; for example two statuses give " - INFO a\n - ERROR b".
                 messageBuilder
@@ -76,8 +96,12 @@
                 .append(status.getMessage())
                 .append("\n");
             }
+            final int omittedCount = myStatusList.size() - listedCount;
+            if (omittedCount > 0) {
+                messageBuilder.append(" - ... and ").append(omittedCount).append(" more\n");
+            }
             // This drops the trailing newline from the last row; the builder is never empty here
-            // because there are at least two rows.
+            // because at least one status is always listed.
             message = messageBuilder.substring(0, messageBuilder.length() - 1);
         }
         return message;
